When the mood card switches from the mood question to the note step, its buttons are swapped in a single frame, although the title and description crossfade over 600 ms. The toggle beside the title also vanishes at once when the card stops being a note. While the note actions fade out after completion, they can still be tapped and report a second add-note or skip.

Controls that leave the card should fade out over the same 600 ms, showing what they last showed, and ignore taps while fading. Resting layout, colours and reported options stay the same.

The card picks its bottom section with a plain `when (props)`. An `Initial` item calls `InitialButtons`, a `Note` item calls `NoteButtons`, and any other subtype draws nothing. When `props` changes subtype, one branch leaves the composition and another enters it in the same frame, so nothing is left on screen that could be animated.

`InitialButtons` looks as if it handles this, because it wraps its row in `AnimatedVisibility` with a 600 ms `fadeIn` and a 600 ms `fadeOut`. But `visible` is the literal `true`. The enter transition needs a change from false to true, and the exit transition needs a change to false, and neither ever happens. When the item stops being an `Initial`, the whole `AnimatedVisibility` is discarded together with its exit spec.

`NoteButtons` is half right. Its `visible = !props.complete` really does change, so the exit fade works when a note is completed. On arrival from an `Initial` item, however, it is composed for the first time with `visible` already true, and `AnimatedVisibility` does not animate its first state. Those buttons therefore also appear abruptly.

`MoodToggle` has a subtler form of the same problem. Its `AnimatedVisibility` does see `props is CardItem.Note` turn false, but the content lambda repeats that check on the same, already updated `props`. From that moment the content is empty, so the exit transition runs over nothing. The common cause is that outgoing content needs the item it was drawn from, and the present code only has the new one.

`AnimatedContent` fits this directly. It keeps outgoing content composed and passes each piece of content its own state, so the leaving section is drawn from the old `CardItem` while the new one fades in. I considered remembering the last `Note` by hand and keeping two `AnimatedVisibility` blocks, but that means maintaining state that `AnimatedContent` already holds. `Crossfade`, which the texts use, would restart for every changed item, because its simple form offers no content key.

The key matters. A `Note` item can change its `option` or `complete` without becoming a different section, and those changes must not fade the whole section. For the bottom section I key on `it::class`, so a new `Note` replaces the old one in place. For the toggle I key on `it is CardItem.Note`, so its inner `Crossfade` on the option keeps its state and still animates between the two mood icons.

`AnimatedContent` also animates its own size by default. The outer column probably already smooths its height with `animateContentSize`, as the comments describe, and two size animations on top of each other would look uneven. I pass `using null`, so the container takes the size of the larger content until the transition ends. For the change from `Initial` to an open `Note` the height does not move at all: both sections are a 16 dp gap plus a 40 dp row, which is 56 dp.

Keeping outgoing buttons on screen creates a new risk: they would stay tappable for 600 ms and could report a mood for a question that is already answered. So `InitialButtons` and `NoteButtons` get an `enabled` parameter, which defaults to true so that a call with only `props` still compiles. The new `CardActions` sets it by comparing the class of the drawn item with the class of the current `props`. The toggle does the same by asking whether the current `props` is still a `Note`.

The completion fade has that same gap today. While `complete` is true and the exit is running, both note actions still have live click handlers. Since a completed `Note` keeps the same class, the class comparison does not catch this, so `NoteButtons` combines `enabled` with `!props.complete`. I leave its own `AnimatedVisibility` in place, because it already handles completion and a direct caller may rely on it.

Take a card that goes from `Initial` to a `Note` with option `BAD` and `complete` false. Today the two mood buttons are gone in the first frame and the note actions stand there at full opacity. With the new code, halfway through at 300 ms both rows are partly transparent; the old row ignores taps, and the note actions already accept them. Taking taps from the first frame matches what happens now, so I don't delay it.

Now take a `Note` whose `complete` turns true, with a tap on the add-note button 300 ms later. Today that tap calls `props.onNoteClick.action` again. With the new code the button is disabled and the action isn't called. If the same `Note` is instead replaced by an `Initial` item, the toggle today loses its box immediately, whereas afterwards it fades for 600 ms and still shows the last `option` from the old item.

Four buttons now need the same enabled flag, and each repeats the same chain of clickable and clip, after a background in all but the skip action. I pull that chain into a private `MoodCardButton`, with the skip action passing a transparent color because it has no background of its own. I keep the order of that chain as it is, since changing how the ripple is clipped would be a separate visual change. The toggle stays a separate `Box`, because its 8 dp corners and 48 by 30 dp size differ from the section buttons.

The entrance of the toggle keeps its 600 ms delay, so it still appears after the texts have settled. The bottom section gets no such delay, because it replaces existing buttons in the same spot, and a pause would leave an empty gap in the card. A card that is first composed with any item also shows it without a fade, as before, because `AnimatedContent` does not animate its initial content either.

A Compose test with a paused clock can pin this down. It should switch `props` from `Initial` to `Note`, advance 300 ms, and check that both sections exist and that the old mood buttons are disabled. It should then complete the note, advance 300 ms, tap add-note, and expect no further call. A third case should change only `option` on a `Note` and check that the note actions stay in place. The last case should go from `Note` to `Initial` and check that the toggle is still present midway and gone at the end.

@@ -4,23 +4,28 @@
  * description that crossfade over 600 ms when their text changes. An Initial item adds two buttons
  * that report BAD or GOOD through onOptionClick. A Note item adds a toggle that shows the current
  * mood, plus add-note and skip actions that are hidden once the note is complete. The toggle's
- * fade-in waits 600 ms so it starts only after the text crossfades end, and animateContentSize on
- * the outer column smooths height changes as these bottom sections come and go.
+ * fade-in waits 600 ms so it starts only after the text crossfades end. When the subtype changes,
+ * the controls that leave fade out over 600 ms with their last contents and ignore taps while they
+ * do. animateContentSize on the outer column smooths height changes as these bottom sections come
+ * and go.
  */
 package com.jalvivo.bettermeditation.plan.screen.plan.card
 
 import com.jalvivo.bettermeditation.appcore.base.theme.AppThemeAccess
+import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -169,22 +175,8 @@
             )
         }
 
-        // Picks the bottom section by subtype: Initial gets the two mood buttons and Note gets the
-        // note actions. Any other subtype ends the card after the description and the final
-        // spacer.
-        when (props) {
-            is CardItem.Initial -> {
-                InitialButtons(props)
-            }
-
-            is CardItem.Note -> {
-                NoteButtons(props)
-            }
-
-            else -> {
-                // Do nothing
-            }
-        }
+        // The bottom section depends on the subtype and fades in step with the texts above.
+        CardActions(props)
 
         Spacer(modifier = androidx.compose.ui.Modifier.size(16.dp))
     }
@@ -193,17 +185,24 @@
 /**
  * A small mood toggle for Note items. It is visible only while props is a Note, and its fade-in is
  * delayed by 600 ms, the crossfade duration, so it appears after the title and description have
- * finished changing. No exit transition is given, so the library's default exit is used.
+ * finished changing. When props stops being a Note, the toggle fades out over 600 ms with the mood
+ * it last showed and ignores taps while it does.
  */
 @Composable
 internal fun RowScope.MoodToggle(props: CardItem) {
-    AnimatedVisibility(
-        visible = props is CardItem.Note,
-        enter = fadeIn(tween(durationMillis = 600, delayMillis = 600)),
-    ) {
-        // Checking the type again inside the content lambda lets the compiler smart-cast props to
-        // Note, so option and onOptionClick can be read.
-        if (props is CardItem.Note) {
+    // The key only tells Note from the rest, so a Note with another option updates the toggle in
+    // place instead of fading the whole of it.
+    AnimatedContent(
+        targetState = props,
+        transitionSpec = {
+            fadeIn(tween(durationMillis = 600, delayMillis = 600)) togetherWith
+                fadeOut(tween(durationMillis = 600)) using null
+        },
+        contentKey = { it is CardItem.Note }
+    ) { item ->
+        // item is the state this content was drawn from, so a toggle that is fading out still has
+        // its Note although props has already moved on.
+        if (item is CardItem.Note) {
             // The Note's onOptionClick.action is passed directly as a no-argument click handler.
             // Unlike the Initial buttons, the toggle passes no MoodOption, so what a tap changes
             // is decided by whoever supplies the action.
@@ -218,14 +217,15 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(),
-                        onClick = props.onOptionClick.action
+                        enabled = props is CardItem.Note,
+                        onClick = item.onOptionClick.action
                     )
                     .clip(RoundedCornerShape(8.dp))
             ) {
-                // Crossfades between the mood icons when props.option changes. Only GOOD and BAD
+                // Crossfades between the mood icons when item.option changes. Only GOOD and BAD
                 // have an icon here.
                 Crossfade(
-                    targetState = props.option,
+                    targetState = item.option,
                     modifier = androidx.compose.ui.Modifier.align(Alignment.Center)
                 ) { targetState ->
                     when (targetState) {
@@ -250,86 +250,114 @@
 }
 
 /**
+ * Bottom section of the card: Initial gets the two mood buttons, Note gets the note actions and any
+ * other subtype gets nothing. When the subtype changes, the old section fades out over 600 ms while
+ * the new one fades in.
+ */
+@Composable
+private fun ColumnScope.CardActions(props: CardItem) {
+    // Keyed by subtype, so a changed item of the same subtype updates its section without a fade.
+    // The size transform is null because animateContentSize on the card already smooths the height.
+    AnimatedContent(
+        targetState = props,
+        transitionSpec = {
+            fadeIn(tween(durationMillis = 600)) togetherWith
+                fadeOut(tween(durationMillis = 600)) using null
+        },
+        contentKey = { it::class }
+    ) { item ->
+        // A section that is fading out belongs to an earlier item and must not report taps.
+        val enabled = item::class == props::class
+        when (item) {
+            is CardItem.Initial -> InitialButtons(item, enabled)
+            is CardItem.Note -> NoteButtons(item, enabled)
+            else -> {
+                // Do nothing
+            }
+        }
+    }
+}
+
+/**
  * Two equal-width buttons for an Initial item: BAD on the left and GOOD on the right. Each button
- * calls onOptionClick.action with its own fixed MoodOption.
- */
-@Composable
-internal fun ColumnScope.InitialButtons(props: CardItem.Initial) {
-    AnimatedVisibility(
-        visible = true,
-        enter = fadeIn(tween(durationMillis = 600,)),
-        exit = fadeOut(tween(durationMillis = 600)),
+ * calls onOptionClick.action with its own fixed MoodOption, unless enabled is false.
+ */
+@Composable
+internal fun ColumnScope.InitialButtons(props: CardItem.Initial, enabled: Boolean = true) {
+    Row(
         modifier = androidx.compose.ui.Modifier
-            .padding(horizontal = 16.dp),
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp)
     ) {
-        Row(
-            modifier = androidx.compose.ui.Modifier
-                .fillMaxWidth()
-                .padding(top = 16.dp)
+        // Both buttons use weight(1f), so they split the row width left after the 5 dp spacer.
+        // For example, a 300 dp row gives each button 147.5 dp.
+        MoodCardButton(
+            onClick = { props.onOptionClick.action(MoodOption.BAD) },
+            enabled = enabled,
+            modifier = androidx.compose.ui.Modifier.weight(1f)
         ) {
-            // Both boxes use weight(1f), so they split the row width left after the 5 dp spacer.
-            // For example, a 300 dp row gives each button 147.5 dp.
-            Box(
+            // The mood image is not tinted, unlike the header icon, so it is drawn in its own
+            // drawable colors.
+            Image(
+                painter = painterResource(R.drawable.ic_bad_mood_plan),
+                contentDescription = null,
                 modifier = androidx.compose.ui.Modifier
-                    .weight(1f)
-                    .height(40.dp)
-                    .background(
-                        color = AppThemeAccess.colors.disabled,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { props.onOptionClick.action(MoodOption.BAD) }
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-            ) {
-                // The mood image is not tinted, unlike the header icon, so it is drawn in its own
-                // drawable colors.
-                Image(
-                    painter = painterResource(R.drawable.ic_bad_mood_plan),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                )
-            }
-            // This spacer is the only gap between the two mood buttons.
-            Spacer(modifier = androidx.compose.ui.Modifier.size(5.dp))
-            // This button mirrors the BAD button above and differs only in its icon and the option
-            // it reports.
-            Box(
+                    .size(24.dp)
+                    .align(Alignment.Center)
+            )
+        }
+        // This spacer is the only gap between the two mood buttons.
+        Spacer(modifier = androidx.compose.ui.Modifier.size(5.dp))
+        MoodCardButton(
+            onClick = { props.onOptionClick.action(MoodOption.GOOD) },
+            enabled = enabled,
+            modifier = androidx.compose.ui.Modifier.weight(1f)
+        ) {
+            Image(
+                painter = painterResource(R.drawable.ic_good_mood_plan),
+                contentDescription = null,
                 modifier = androidx.compose.ui.Modifier
-                    .weight(1f)
-                    .height(40.dp)
-                    .background(
-                        color = AppThemeAccess.colors.disabled,
-                        shape = RoundedCornerShape(12.dp)
-                    )
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = ripple(),
-                        onClick = { props.onOptionClick.action(MoodOption.GOOD) }
-                    )
-                    .clip(RoundedCornerShape(12.dp))
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_good_mood_plan),
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier
-                        .size(24.dp)
-                        .align(Alignment.Center)
-                )
-            }
+                    .size(24.dp)
+                    .align(Alignment.Center)
+            )
         }
     }
 }
 
 /**
- * Add-note and skip actions for a Note card. They fade out when complete becomes true.
- */
-@Composable
-internal fun ColumnScope.NoteButtons(props: CardItem.Note) {
+ * A 40 dp high rounded button shared by the bottom sections. The caller sets its width through
+ * modifier. While enabled is false it looks the same but does not call onClick.
+ */
+@Composable
+private fun MoodCardButton(
+    onClick: () -> Unit,
+    enabled: Boolean,
+    modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    color: Color = AppThemeAccess.colors.disabled,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .height(40.dp)
+            .background(color = color, shape = RoundedCornerShape(12.dp))
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(),
+                enabled = enabled,
+                onClick = onClick
+            )
+            .clip(RoundedCornerShape(12.dp)),
+        content = content
+    )
+}
+
+/**
+ * Add-note and skip actions for a Note card. They fade out when complete becomes true. They ignore
+ * taps during that fade and whenever enabled is false.
+ */
+@Composable
+internal fun ColumnScope.NoteButtons(props: CardItem.Note, enabled: Boolean = true) {
+    val buttonsEnabled = enabled && !props.complete
     // The section stays shown while complete is false. When complete becomes true, the content
     // fades out over 600 ms and the card's animateContentSize then shrinks the card's height.
     AnimatedVisibility(
@@ -346,20 +374,10 @@
             Row {
                 // The add-note button takes all the width the skip button leaves. The skip button
                 // is only as wide as its text plus 12 dp padding on each side.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .weight(1f)
-                        .height(40.dp)
-                        .background(
-                            color = AppThemeAccess.colors.disabled,
-                            shape = RoundedCornerShape(12.dp)
-                        )
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = props.onNoteClick.action
-                        )
-                        .clip(RoundedCornerShape(12.dp))
+                MoodCardButton(
+                    onClick = props.onNoteClick.action,
+                    enabled = buttonsEnabled,
+                    modifier = androidx.compose.ui.Modifier.weight(1f)
                 ) {
                     Text(
                         text = stringResource(R.string.mood_tracker_add_note),
@@ -369,18 +387,13 @@
                     )
                 }
                 Spacer(modifier = androidx.compose.ui.Modifier.size(4.dp))
-                // The skip action has no background, so only its text shows. It still gets a
-                // ripple and a 40 dp height to match the add-note button.
-                Box(
-                    modifier = androidx.compose.ui.Modifier
-                        .wrapContentWidth()
-                        .height(40.dp)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                            onClick = props.onSkipClick.action
-                        )
-                        .clip(RoundedCornerShape(12.dp))
+                // The skip action has a transparent background, so only its text shows. It still
+                // gets a ripple and a 40 dp height to match the add-note button.
+                MoodCardButton(
+                    onClick = props.onSkipClick.action,
+                    enabled = buttonsEnabled,
+                    modifier = androidx.compose.ui.Modifier.wrapContentWidth(),
+                    color = Color.Transparent
                 ) {
                     Text(
                         text = stringResource(R.string.self_help_skip_note),
